Pressing back on the main navigation screen always leaves it, whichever tab is selected. Someone who goes from travel to tickets to profile and presses back loses the screen instead of returning to tickets. Back also leaves while the tickets hint overlay is open, although tapping the overlay only closes it.

Back should close an open hint first, then return through the other visited tabs, most recent first and each at most once, and leave only when none remain. Travel counts as the starting tab. The order should survive recreation, and back handling inside a tab should keep priority.

The activity does nothing of its own with the back button, so a press gets the platform's default handling. Changing tabs only replaces the fragment in one container and probably adds nothing to a back stack, so the default has nothing to undo and leaves the screen. The activity does know which tab is shown, because it keeps `currentTab`, but that is a single value with no record of what came before it.

The hint overlay has a similar gap. Its click listener calls `ticketsOverlay.hide()`, so a tap dismisses it, but nothing connects the back button to it. A user who presses back to get rid of the hint leaves the whole screen. Both cases are about what back should undo first, so I want one method to decide them in a fixed order.

I need the visited tabs in order, and a list of menu item ids called `tabHistory` is enough. The natural place to fill it is `checkMenuId`, since it runs on tab selections, including the programmatic one in `onCreate` that selects `R.id.travel`. Just before it returns true, I remove the id from the list and add it again at the end. Each tab therefore appears at most once, and the number of back presses stays bounded however often the user switches tabs. Selecting the same tab again leaves the order as it was.

I considered putting the tab transactions on the fragment back stack. That would bypass the bottom bar, so the highlighted item and the visible fragment could disagree, and it would probably clash with the synchronous `commitNow` style of swapping. Setting `bottomNavigationView.selectedItemId` instead sends the return through the same listener as a tap, so the fragment swap and the saved tab state behave as they do for any other selection. One consequence is that going back to a tab also counts as viewing it in whatever the listener logs.

Take a user who selects travel, tickets and then profile. Today the first back press on profile leaves the screen. With the history, the list is travel, tickets, profile. The first press finds tickets as the last entry that differs from the selected one, drops profile and selects tickets. The second press selects travel, and the third finds no other tab and calls `super.onBackPressed()`. If the user goes travel, tickets, travel, the list is tickets, travel, so one press returns to tickets and the next one leaves.

The selected tab must be dropped from the list only when I really switch to another one. If it stayed, back would alternate between two tabs forever. If it were dropped before leaving as well, there would be a subtler fault: recent Android versions can move a root launcher activity to the background instead of finishing it. The activity would then return with its selected tab missing from the history, and a later back press would skip that tab. For this reason I look up the previous tab first and change the list only in the branch that switches.

Fragments inside a tab may handle back themselves, through their own back stack or a registered callback. An override that always switched tabs would take that away from them. `onBackPressedDispatcher.hasEnabledCallbacks()` tells me whether anyone has such an interest, and in that case I pass the press to `super.onBackPressed()`. The overlay is checked before that, because it is presumably drawn on top of the tab content and is what the user expects to close.

The menu can change while the activity is alive, and the ids in a restored list could come from an older build. I therefore accept a previous tab only if `findItem` returns an item for it and that item is enabled. An unusable entry is skipped and does no harm in the list.

The order also has to survive recreation, so I store it next to `currentTab` in `onSaveInstanceState` under a new key. Restoring it in `onCreate` would be wrong: the selection of `R.id.travel` there would move travel to the end, and so could anything else that selects a tab during start. `onRestoreInstanceState` runs after `onStart`, so a saved order of travel, profile, tickets comes back as exactly that. Bundles without the new key leave the list as it is. The journey preview opens this screen with `createIntent(requireContext())`, and that call needs no change.

A test should walk through travel, tickets and profile, press back twice, and check the selected item each time, then check that the third press finishes or backgrounds the activity. It should cover travel, tickets, travel to pin down that a tab is not visited twice. Other cases worth having are back with the overlay visible, which must hide it and keep the tab, back with an enabled callback registered, which must reach that callback, and recreation with three visited tabs, which must keep their order.

@@ -74,6 +74,12 @@
      */
     private var currentTab = 0
 
+    /**
+     * Menu item ids of the visited tabs, least recent first. Each tab appears at most once, and
+     * back returns through them from the end.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     private val ticketsOverlay by findView<View>(R.id.tickets_hint_overlay)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +105,7 @@
 
         bottomNavigationView.setOnNavigationItemSelectedListener(::checkMenuId)
         // The listener is registered first, so this selection runs checkMenuId and attaches the
-        // map slot.
+        // map slot. It also makes travel the first entry of tabHistory.
         bottomNavigationView.selectedItemId = R.id.travel
 
         ticketsOverlay.setOnClickListener { ticketsOverlay.hide() }
@@ -222,6 +228,19 @@
         outState.run {
             putSparseParcelableArray(CONTAINER_KEY, fragmentStates)
             putInt(CURRENT_TAB_KEY, currentTab)
+            putIntegerArrayList(TAB_HISTORY_KEY, tabHistory)
+        }
+    }
+
+    /**
+     * Restores the tab history here and not in onCreate, because the initial travel selection, and
+     * any other selection made during start, would change its order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
         }
     }
 
@@ -232,6 +251,29 @@
         val tab = tabIds.indexOf(bottomNavigationView.selectedItemId)
         if (tab != -1) {
             viewModel.saveLastVisitedTabIndex(tab)
+        }
+    }
+
+    /**
+     * Back closes the hint overlay if it is open, and otherwise returns to the most recently
+     * visited other tab. Enabled back callbacks, such as a fragment back stack, go before the tab
+     * switch, and the screen is left only when no other tab remains.
+     */
+    override fun onBackPressed() {
+        val selectedId = bottomNavigationView.selectedItemId
+        // The menu can be replaced, so a visited tab may be missing from it or disabled by now.
+        val previousTab = tabHistory.lastOrNull {
+            it != selectedId && bottomNavigationView.menu.findItem(it)?.isEnabled == true
+        }
+        when {
+            ticketsOverlay.visibility == View.VISIBLE -> ticketsOverlay.hide()
+            previousTab == null || onBackPressedDispatcher.hasEnabledCallbacks() -> super.onBackPressed()
+            else -> {
+                // Without this, back would alternate between the last two tabs. The history stays
+                // untouched when leaving, because the activity may only go to the background.
+                tabHistory.remove(selectedId)
+                bottomNavigationView.selectedItemId = previousTab
+            }
         }
     }
 
@@ -289,6 +331,9 @@
             }
             else -> throw NoWhenBranchMatchedException("Menu id not found $menuId")
         }
+        // Moves the tab to the end of the history, so that it is listed only once.
+        tabHistory.remove(menuId)
+        tabHistory.add(menuId)
         return true
     }
 
@@ -296,6 +341,8 @@
         private const val CONTAINER_KEY = "container_key"
 
         private const val CURRENT_TAB_KEY = "current_tab_key"
+
+        private const val TAB_HISTORY_KEY = "tab_history_key"
 
         /**
          * The order here defines the tab indexes used by promotedTicketCount and
